While the font size bar is being dragged, the four size labels do not move. The label for the old size stays checked until the finger lifts, so the user has to let go to find out which size they picked. Make the checked label follow the thumb during a drag, switching at the same points that decide the size on release. Dragging must not send out any size by itself. Only the release does, and it should post the chosen size exactly once, where today a release that changes the size posts it twice. Taps on the labels and the plus and minus buttons keep working as they do now.

The seek bar listener acts only in onStopTrackingTouch. That method reads the progress, turns it into a size from 0 to 3, and passes it to setFontSize. The other two callbacks, onStartTrackingTouch and onProgressChanged, are empty. So for the whole length of a drag nothing except the thumb changes, and the radio labels keep showing the size from before the touch.

This matters because the thumb position does not tell the user much. The bar runs over 0 to 100, the sizes sit at 0, 33, 66 and 100, and the borders between them are at 17, 51 and 83. None of those borders can be guessed by looking. The labels are what name the sizes, so they are the natural place to show where a release would land.

The obvious move is to check the matching label from onProgressChanged, but that goes wrong on its own. The comment in setCheckLayout says that checking a label not already checked fires the RadioGroup listener, which calls setFontSize with that label's size. Dragging from 33 across 51 would therefore set the bar to 66 under the user's finger and post a size the user has not settled on. A preview has to check the label without starting that chain.

I handle that with a field called previewing, which previewSize raises just around the label check and lowers straight after. onCheckedChanged returns at once when it is raised. This relies on RadioGroup calling its listener synchronously from setChecked, which it does. The alternative is to ignore label changes for the whole drag, but then a tap on a label with a second finger in mid-drag would be swallowed. Keeping the silence as short as the single call leaves real taps alone.

To check a label without touching the bar, I need that half of setCheckLayout on its own. The present switch does two things in each case: it moves the bar and checks a label. I split the label part into checkLabel and have setCheckLayout call it after the progress is set, so the order stays bar first, label second. The default branches still treat any unexpected size as the standard size 1 in both places.

The preview and the release must agree on the borders, otherwise the label could show one size and the release pick another. The if chain that sits in onStopTrackingTouch moves into sizeForProgress, with the same comparisons, and both callbacks use it. Progress 16 gives 0 and 17 gives 1, 50 gives 1 and 51 gives 2, 82 gives 2 and 83 gives 3, exactly as in the present chain.

I do not want every progress change to count as a preview. A seek bar can also be moved by arrow keys, and that reports fromUser as true without any tracking callbacks. There is no release in that case, so a preview would leave a label checked for a size that is never posted. I keep a tracking flag inside the listener, set it in onStartTrackingTouch and clear it in onStopTrackingTouch, and preview only when both it and fromUser are true. The fromUser test also keeps programmatic moves, such as the snap made by setCheckLayout, out of the preview.

Take a bar at 33 with size 1, dragged to 70 and released. Under the present lines the size 1 label stays checked throughout. On release 70 falls below 83, so the size is 2, the bar snaps to 66 and the size 2 label is checked. That check fires the group listener, so 2 is posted through that path and again by the release's own setFontSize call. Under the new lines the size 2 label becomes checked as soon as the progress reaches 51, nothing is posted on the way, and the release snaps the bar to 66 and posts 2 once.

The second example is a change of mind: from 33 the user drags to 90 and back to 40 before letting go. Today the labels do not react, and the release computes size 1, which is already checked, so 1 is posted once. With the new behaviour the labels go to size 2 at 51, size 3 at 83, and back through size 2 to size 1, while the release still snaps to 33 and posts 1 once. The fontSize field is not touched during the drag, so it holds the last settled size until the release.

The single post on release needs a little care. Usually the preview has already checked the right label by then, but not always: if arrow keys have moved the bar to 60 and the user then touches exactly there, no progress change arrives to trigger a preview. So onStopTrackingTouch calls previewSize itself before it calls setFontSize. The label is then already right when setCheckLayout runs, the group listener has nothing to react to, and only the direct post remains. This is a change for receivers of news_font_size, though a repeated identical value carries no information, so I expect them to be unaffected; whether any of them counts events still has to be checked.

For the caller nothing changes in how the view is set up. CompShareStyle4Activity finds the view and calls setData with its sign and the share_font_size value, and that signature stays as it is. The class comment needs a sentence on the new behaviour, since it describes when sizes are posted and would otherwise leave the reader guessing about drags.

A test should attach a receiver for the sign, start at size 1, and drive the listener through a start, some user progress changes and a stop. It should pin the checked label on each side of 17, 51 and 83, no post before the stop, and exactly one post after it with the bar on its snap point. It should also cover a progress change from the user without a start, which must leave the labels alone, and a direct tap on a label, which must still post its size.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four font sizes, 0 to 3, through a seek bar, four radio labels and
  * minus and plus buttons, keeping all of them in step. Each change is posted through EventUtil
- * under the sign given to setData, with the key "news_font_size". The constructors only inflate
- * and size the views. setData must be called afterwards to set the current size and attach the
- * listeners, since no control reacts before that.
+ * under the sign given to setData, with the key "news_font_size". While the seek bar is dragged
+ * the checked label follows the thumb as a preview, and the size is posted only on release. The
+ * constructors only inflate and size the views. setData must be called afterwards to set the
+ * current size and attach the listeners, since no control reacts before that.
  */
 package com.zenbefen.android.factory;
 
@@ -36,6 +37,7 @@
     private RelativeLayout.LayoutParams seekLp;
     private LinearLayout.LayoutParams textLp;
     private String sign;
+    private boolean previewing; //true while a label is checked only as a preview
 
     public CompShareFontView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,38 +85,41 @@
         // The initial size is shown before any listener is attached, so setting it posts no event.
         setCheckLayout(fontSize);
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking; //true between touching and releasing the bar
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // The thresholds split the track between the snap points 0, 33, 66 and 100 that
-                // setCheckLayout uses. For example, releasing at 40 gives size 1 and the bar snaps
-                // back to 33, while releasing at 83 gives size 3.
-                if (progress < 17) {
-                    CompShareFontView.this.fontSize = 0;
-                } else if (progress < 51) {
-                    CompShareFontView.this.fontSize = 1;
-                } else if (progress < 83) {
-                    CompShareFontView.this.fontSize = 2;
-                } else {
-                    CompShareFontView.this.fontSize = 3;
-                }
-                setFontSize(CompShareFontView.this.fontSize);
+                int size = sizeForProgress(seekBar.getProgress());
+                // The label is settled silently first, so that setFontSize finds it already
+                // checked and the size is posted only once.
+                previewSize(size);
+                tracking = false;
+                CompShareFontView.this.fontSize = size;
+                setFontSize(size);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Arrow keys also move the bar as the user, but without a release that would post
+                // the size, so only a drag is previewed.
+                if (fromUser && tracking) {
+                    previewSize(sizeForProgress(progress));
+                }
             }
         });
         // Any checked id other than the first three labels maps to the largest size, 3.
         font_text_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A preview must neither snap the bar under the finger nor post a size.
+                if (previewing) {
+                    return;
+                }
                 if (checkedId == R.id.font_label_0) {
                     CompShareFontView.this.fontSize = 0;
                 } else if (checkedId == R.id.font_label_1) {
@@ -157,27 +162,63 @@
         EventUtil.getInstance().post(sign, "news_font_size", size);
     }
 
+    private int sizeForProgress(int progress) {
+        // The thresholds split the track between the snap points 0, 33, 66 and 100 that
+        // setCheckLayout uses. For example, releasing at 40 gives size 1 and the bar snaps
+        // back to 33, while releasing at 83 gives size 3.
+        if (progress < 17) {
+            return 0;
+        } else if (progress < 51) {
+            return 1;
+        } else if (progress < 83) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    private void previewSize(int size) {
+        // Only the label changes; the RadioGroup listener ignores it while previewing is set.
+        previewing = true;
+        checkLabel(size);
+        previewing = false;
+    }
+
     private void setCheckLayout(int fontsize) {
         // Any size other than 0, 2 or 3, including an out-of-range value, is shown as the standard
         // size 1.
         switch (fontsize) {
             case 0:
                 seek_bar.setProgress(0);
-                // Checking a label that was not already checked fires the RadioGroup listener set
-                // in setData, which calls setFontSize with that label's size. Re-checking the
-                // now-checked button raises no further change, so the chain stops there.
-                font_label_0.setChecked(true);
                 break;
             case 2:
                 seek_bar.setProgress(66);
-                font_label_2.setChecked(true);
                 break;
             case 3:
                 seek_bar.setProgress(100);
-                font_label_3.setChecked(true);
                 break;
             default:
                 seek_bar.setProgress(33);
+                break;
+        }
+        // Checking a label that was not already checked fires the RadioGroup listener set
+        // in setData, which calls setFontSize with that label's size. Re-checking the
+        // now-checked button raises no further change, so the chain stops there.
+        checkLabel(fontsize);
+    }
+
+    private void checkLabel(int fontsize) {
+        switch (fontsize) {
+            case 0:
+                font_label_0.setChecked(true);
+                break;
+            case 2:
+                font_label_2.setChecked(true);
+                break;
+            case 3:
+                font_label_3.setChecked(true);
+                break;
+            default:
                 font_label_1.setChecked(true);
                 break;
         }
